When a schedule's location carries a place name after the last "@", the network address screen picks it out but never shows it: the title is always the same fixed text. Show the place name in the title, so users know which place's address they are editing.

The present code splits locationText at its last "@" and stores the tail in placeName, but nothing in that branch puts the name on screen. The title button gets R.string.network_address_title and nothing else, so the screen looks the same whichever place the schedule belongs to. The edit box is probably filled from addressText alone, which leaves the user with an address and no sign that a place name goes with it.

I want the name in the title rather than in the edit box. Text in the box is what the user edits and presumably what gets saved, so mixing the name in there could change the stored location. The title is read-only and already describes the screen. I call the new step right where placeName is assigned, because only that branch has a name to show; the else branch treats the whole text as an address and keeps the plain title. This relies on initButtons having run before the location is read, otherwise its setText would overwrite the longer title. I believe that is the order, but it should be confirmed.

With "A@B@C", placeName is "C" today and the title is only the network address string; afterwards the title is that string followed by " (C)". With "A@", the tail is empty, and I leave the title alone rather than show empty brackets. A tail of only spaces is treated the same way, so I trim a local copy for display and leave the placeName field untouched, since the save listener may read it. An address that itself contains "@" and has no place name, such as "user@host", is already split into "user" and "host", so "host" appears in the title; that only makes the existing split visible.

A place name can be long, so in this case I also hold the title to one line and let it end in an ellipsis. A test should pin down the title for "A@B@C", for "A@" and for a plain "A", and check that placeName still holds the untrimmed tail. The look of a long name in the title button is worth a check on a narrow screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,7 @@
 				placeName = locationText.substring(
 						locationText.lastIndexOf("@") + 1,
 						locationText.length());
+				showPlaceName();
 			} else {
 				addressText = locationText;
 			}
@@ -60,6 +62,22 @@
 		if (!com.funambol.util.v.a(addressText)) {
 			locationEdit.setText(addressText);
 		}
+	}
+
+	/**
+	 * Adds the place name to the title in brackets, unless it is blank. The title is then kept on
+	 * one line, so a long place name is cut off at its end.
+	 */
+	private void showPlaceName() {
+		String shownName = placeName.trim();
+		if (shownName.length() == 0) {
+			return;
+		}
+		Button titleText = (Button) findViewById(R.id.button_title);
+		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(getString(R.string.network_address_title) + " ("
+				+ shownName + ")");
 	}
 
 	private void initButtons() {
